If the list triggers load-more again while an earlier load-more request is still running, the presenter sends a second request for the same page, because the page counter only moves when a response arrives. Both responses are handed to the view, so the same notes can appear twice. Only one load-more request should run at a time; extra triggers during that time should be ignored.

loadMore always asks for currentPage + 1. Apart from the reset to 1 in loadFirstPage, currentPage changes only inside the result handlers, once a successful response arrives. Until then, every loadMore call computes the same page number. A scroll listener or a "load more" footer can easily fire twice in quick succession. In that case loadPage subscribes twice to requestNoteList with identical arguments. Both responses go through dispatchEntity to handleLoadMoreResult, which passes the notes to showLoadMoreData or showLoadMoreEnd. The view then appends the same page twice. Nothing in loadPage knows that a load-more for that page is already in flight.

I want the presenter to remember that a load-more request is running and to turn away further load-more calls until it settles. A boolean field next to currentPage is enough, since only one load-more can be in progress at a time. The check belongs in loadPage under type == TYPE_LOAD_MORE, because every load-more request goes through that method. The flag is cleared in onNext, onError and onComplete when the type is TYPE_LOAD_MORE. Clearing it in onComplete as well means an observable that completes without emitting does not leave it stuck. Clearing it in onNext before dispatchEntity means that, by the time the view receives the new notes and may trigger another load-more, the next request is allowed through and sees the updated currentPage.

Another option is to remember the last requested page and skip any request for the same number. That is more state than needed, and it would also block the deliberate retry after a failure, which the loadMore comment relies on. With the flag, a failed load-more clears the flag in onError. It does the same after a rejected response in onNext, where handleLoadMoreResult shows the message and leaves currentPage alone. The next attempt asks for the same page again, as it does now. Init and refresh requests are untouched. They neither check nor set the flag, so a refresh during a running load-more behaves as it does today.

Edge cases: once onCancel has disposed the CompositeDisposable, a later subscription is disposed in onSubscribe and gets no callbacks, so the flag can stay set. Any request the presenter issues after cancel is cut off at once anyway, so this changes nothing in practice. A skipped call makes no view callback. The view has probably already shown its loading footer for the first trigger, and the running request will finish it. A test should pin down that two loadMore calls before any response produce exactly one requestNoteList call. It should also check that a loadMore after an error, or after a success, sends a new request for the right page.

Example: currentPage is 2 and loadMore fires twice before the server answers. Today both calls request page 3, and showLoadMoreData receives page 3's notes twice. With the flag, the second call returns at once and only one request for page 3 goes out. When it succeeds, currentPage becomes 3 and the flag is clear, so the next loadMore asks for page 4.

@@ -34,6 +34,12 @@
     private int currentPage;
 
     /**
+     * True while a load-more request is running; further load-more calls are ignored until it
+     * finishes, so the same page is not requested and shown twice.
+     */
+    private boolean loadingMore;
+
+    /**
      * Holds the yearId value and is sent as the first argument of every requestNoteList call.
      */
     private int requestedPage;
@@ -85,17 +91,31 @@
 
     @Override
     public void loadPage(int page, final int type) {
+        if (type == TYPE_LOAD_MORE) {
+            if (loadingMore) {
+                // A load-more request is still running and currentPage has not moved yet, so
+                // this call would ask for the same page again.
+                return;
+            }
+            loadingMore = true;
+        }
         // The Observer is raw, so onNext receives Object and casts it to the entity; type is final
         // so the callbacks can branch on it.
         ChampionNoteListModel.requestNoteList(requestedPage, page).subscribe(new Observer() {
             @Override
             public void onNext(Object o) {
+                if (type == TYPE_LOAD_MORE) {
+                    loadingMore = false;
+                }
                 ChampionNoteListEntity entity = (ChampionNoteListEntity) o;
                 dispatchEntity(entity);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (type == TYPE_LOAD_MORE) {
+                    loadingMore = false;
+                }
                 // Error handling depends on the request type: a failed first load shows the
                 // network error screen whatever the cause, while refresh and load-more failures
                 // only report a message.
@@ -112,7 +132,9 @@
 
             @Override
             public void onComplete() {
-
+                if (type == TYPE_LOAD_MORE) {
+                    loadingMore = false;
+                }
             }
 
             @Override
